A sheet entry can only be obtained by reading an existing workbook listing, or as the empty object from the no-argument constructor, which has no way to receive values. Code that adds or renames sheets therefore cannot build a correct entry.

It should be possible to create an entry in code with a name, sheet id, relationship id and visibility state, and to change those values later. Values set this way should be checked against the rules a workbook places on a sheet entry, so that a bad name or id is refused at once instead of producing a workbook that other applications reject. Reading existing files must stay as tolerant as it is now.

Today the class has two ways into existence. The reader constructor calls readXml, which pulls the r:id, name, sheetId and state attributes off the current sheet start element and stores them. The no-argument constructor leaves everything at its defaults: null for the two strings, -1 for sheetId and NONE for the visibility state. The only thing that ever writes to the fields after that is clone, which copies another entry field by field. So outside of parsing there is no way to give an entry a name or an id. The workbook that holds a list of these entries can reorder or copy what it read, but it cannot build a new one for a freshly added sheet, and it cannot rename an existing sheet without reaching into private fields.

What I want is a value constructor plus setters for the four fields, and I want those setters to be the single place where the rules for a sheet entry live. The obvious alternative the code suggests is to loosen the fields to package-private and let the workbook assign them directly, the way clone does. I do not want that. toString trusts the fields completely: it writes the name through Util.encodeEscapeCharacters and writes sheetId whenever it is zero or more, so whatever is assigned ends up in the file unchecked. If the checks live in the callers, every caller has to repeat them. Putting them in the setters means an entry built in code cannot carry a value the writer should never produce.

The rules for the name are the ones a spreadsheet application enforces on sheet tabs. The name must be present and not empty, at most 31 characters long, must not contain any of the characters backslash, slash, question mark, asterisk, the two square brackets or colon, and must not begin or end with an apostrophe. I keep 31 as a package-level constant, because the workbook will probably want it when it shortens generated names. I keep the forbidden characters as a private string that I scan with indexOf. The length check counts Java chars, so a name made of characters outside the basic plane uses two units per character. For a limit this small that is the conservative side, and I accept it.

Uniqueness of names within a workbook is a real rule too, but this class cannot see its siblings. That check belongs in the workbook, and I leave it there. What I do give the workbook is a package-private static isValidName, so it can ask whether a candidate name is acceptable without catching an exception. The checks and their messages are kept in one private helper that returns either null or the problem text. setName and isValidName both use it, so they can never disagree.

For the sheet id the setter accepts only values of one or more. The existing javadoc on the field says -1 marks a missing id and that toString writes the attribute for zero or more. Both of those remain true for parsed entries. I do not want code to create a sheet with id 0, though, or to clear the id through the setter. A sheet element without an id is only something a damaged file contains, and the workbook probably numbers its sheets from 1. I extend the field comment so it no longer suggests that any non-negative value is fine everywhere: parsed values are kept as they stand, and the setter takes only positive ones.

The relationship id must be non-null and non-empty and must not contain whitespace. It is written as the r:id attribute, and it has to match an Id in the relationship part, and those ids are XML ID values, which cannot hold whitespace. I do not try to enforce a particular pattern such as rId followed by digits. Other producers use other forms, and the workbook will probably keep whatever ids the relationship part already has.

For the visibility state, NONE already means "leave the attribute out" in toString, so that is the way to clear it. null would reach SpreadsheetEnumUtil.parseSheetVisibilityType in toString, because the comparison against NONE would pass. I do not know how that helper treats null, so the setter refuses null with a message that points at NONE instead.

The value constructor takes the name, the sheet id, the relationship id and the visibility state, and it simply calls the four setters. Constructing with bad values therefore fails with the same IllegalArgumentException and text as setting them one by one. The class is final, so calling the setters from the constructor carries no risk of an override seeing a half-built object. I keep the no-argument constructor unchanged, because clone relies on it, and I keep the reader constructor unchanged, because the workbook builds entries that way while parsing.

The important boundary is that readXml does not go through the setters. A workbook in the wild may already contain a 32-character name, a sheetId of 0 or an odd relationship id. Refusing to open such a file because of a cosmetic rule would be a regression, and the reader constructor's contract stays the same: it still throws XMLStreamException from the stream, and NumberFormatException from Integer.parseInt as before. I note this in the readXml javadoc and in the header comment, so nobody later "fixes" the reader by routing it through the setters. The header also needs a sentence saying that entries can now be built in code, because at present it describes only the reader path.

Nothing that callers use today changes. new SheetEntry(xmlStreamReader) still reads the same attributes, still stops on the matching sheet end element, and the getters return what they returned before. toString is not touched. Its attribute order stays name, sheetId, state, r:id, and the empty entry still prints as the bare sheet element. clone still copies the four fields directly, which is correct: it copies an entry that was either validated when it was built or deliberately read without checks, and re-validating there could make cloning a parsed workbook throw.

Two examples show the effect. new SheetEntry("Summary", 3, "rId3", SheetVisibilityType.NONE) cannot be written today at all. With the new constructor it produces an entry whose toString is <sheet name="Summary" sheetId="3" r:id="rId3"/>, with no state attribute because the state is NONE. Calling setName("Q1/Q2 Sales") on that entry throws IllegalArgumentException, and the message names the forbidden characters and ends with the rejected name. The name stays "Summary", because the field is assigned only after the check passes. isValidName("Q1/Q2 Sales") returns false, and isValidName("Q1 Sales") returns true.

A test should pin down each boundary exactly. A 31-character name is accepted and a 32-character one is rejected. Names that start or end with an apostrophe are rejected, while one with an apostrophe in the middle, such as "Bob's", is accepted. Each of the seven forbidden characters is rejected on its own. setSheetId(1) passes while 0 and -1 throw. Empty and whitespace-containing relationship ids throw. setVisibilityState(null) throws and NONE clears the attribute from toString. A failed setter leaves the previous value in place. Separately, reading a sheet element with a 40-character name and sheetId="0" through the reader constructor must still succeed and write those values back unchanged.

@@ -2,6 +2,9 @@
  * Holds one sheet entry from a workbook listing. The reader constructor fills it from the
  * attributes of a sheet start element, and toString writes them back as a self-closing sheet
  * element. Absent values stay null, -1 or NONE so the writer can omit them.
+ * Entries can also be built in code through the value constructor and the setters, which
+ * check each value against the rules a workbook places on sheet entries; values read from a
+ * file are taken as they stand.
  */
 package com.syterel.office.spreadsheet;
 
@@ -12,10 +15,21 @@
 
 final class SheetEntry 
 {
+	/**
+	 * Longest sheet name a workbook accepts.
+	 */
+	static final int MAX_NAME_LENGTH = 31;
+	
+	/**
+	 * Characters that may not appear anywhere in a sheet name.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/?*[]:";
+	
 	private String relationshipId;
 	private String name;
 	/**
 	 * -1 marks a missing sheetId; toString writes the attribute only for values of zero or more.
+	 * Values read from a file are kept as they stand, while setSheetId accepts only positive values.
 	 */
 	private int sheetId = -1;
 	private SheetVisibilityType visibilityState = SheetVisibilityType.NONE;
@@ -25,6 +39,18 @@
 		
 	}
 	
+	/**
+	 * Builds an entry in code. Every value is checked as the setters check it, so an entry made
+	 * this way always writes a sheet element that a workbook accepts.
+	 */
+	SheetEntry(String name, int sheetId, String relationshipId, SheetVisibilityType visibilityState)
+	{
+		setName(name);
+		setSheetId(sheetId);
+		setRelationshipId(relationshipId);
+		setVisibilityState(visibilityState);
+	}
+	
 	SheetEntry(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
 		readXml(reader); 
@@ -32,7 +58,8 @@
 	
 	/**
 	 * The reader must sit on the sheet start element, because the attributes are read before it
-	 * moves; on return it rests on the matching end element.
+	 * moves; on return it rests on the matching end element. The values read here are not
+	 * checked against the setter rules, so existing workbooks load as they are.
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
@@ -117,6 +144,68 @@
 	{
 		return visibilityState;
 	}
+	
+	/**
+	 * Sets the sheet name after checking it against the sheet name rules; on failure the name
+	 * keeps its previous value.
+	 */
+	final void setName(String name)
+	{
+		String problem = validateName(name);
+		
+		if(problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		
+		this.name = name;
+	}
+	
+	final void setSheetId(int sheetId)
+	{
+		if(sheetId < 1)
+		{
+			throw new IllegalArgumentException("The sheet id must be a positive number, but was " + sheetId + ".");
+		}
+		
+		this.sheetId = sheetId;
+	}
+	
+	/**
+	 * Sets the id of the relationship that points at the sheet part. It is written as an
+	 * attribute value and matched against the relationship part, so it must not be empty or
+	 * contain whitespace.
+	 */
+	final void setRelationshipId(String relationshipId)
+	{
+		if(relationshipId == null || relationshipId.length() == 0)
+		{
+			throw new IllegalArgumentException("The relationship id must not be null or empty.");
+		}
+		
+		for(int i = 0; i < relationshipId.length(); i++)
+		{
+			if(Character.isWhitespace(relationshipId.charAt(i)))
+			{
+				throw new IllegalArgumentException("The relationship id must not contain whitespace: " + relationshipId);
+			}
+		}
+		
+		this.relationshipId = relationshipId;
+	}
+	
+	/**
+	 * NONE clears the state so toString leaves the attribute out; null is rejected.
+	 */
+	final void setVisibilityState(SheetVisibilityType visibilityState)
+	{
+		if(visibilityState == null)
+		{
+			throw new IllegalArgumentException("The visibility state must not be null; use NONE to leave it out.");
+		}
+		
+		this.visibilityState = visibilityState;
+	}
 
 	@Override
 	public final Object clone() throws CloneNotSupportedException 
@@ -132,4 +221,44 @@
 		
 		return sheetEntry;		
 	}
+	
+	/**
+	 * Returns true when the name can be used as a sheet name. Uniqueness within the workbook is
+	 * not checked here.
+	 */
+	static boolean isValidName(String name)
+	{
+		return validateName(name) == null;
+	}
+	
+	/**
+	 * Returns null for an acceptable sheet name, otherwise a message describing the problem.
+	 */
+	private static String validateName(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return "The sheet name must not be null or empty.";
+		}
+		
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			return "The sheet name must not be longer than " + MAX_NAME_LENGTH + " characters, but was: " + name;
+		}
+		
+		for(int i = 0; i < name.length(); i++)
+		{
+			if(INVALID_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+			{
+				return "The sheet name must not contain any of the characters " + INVALID_NAME_CHARACTERS + " but was: " + name;
+			}
+		}
+		
+		if(name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'')
+		{
+			return "The sheet name must not begin or end with an apostrophe, but was: " + name;
+		}
+		
+		return null;
+	}
 }
